The notice/licence list always opens at its first row. When the screen is recreated, the list jumps back to the top. That happens on rotation, or when the system drops the activity while the user is reading a notice. Anyone working through a long list then has to scroll down again to find their place.

The screen should come back showing the same rows it showed before, at the same offset. If the list has become shorter in the meantime, it should land on a sensible row instead of failing. A fresh start with no saved state should behave exactly as it does today.

Today onCreate reads the "code" and "name" extras, sets up the title bar in DoInit, and then builds the list in DoLoadNavListView. That method picks GetNoticeList or GetLicense from TApp.mApp.mTitleTag depending on whether the code is "001". It wraps the result in a TNavAdapter and hands it to the ListView with setAdapter. Nothing ever tells the list where to start, so it always starts at row 0.

The activity keeps no state of its own besides the two fields listview and mAdapter, and onSaveInstanceState is not overridden. The intent extras survive recreation, because the system redelivers the same intent, so the same list is rebuilt. The reader's place in it is lost. The ListView has an id, so the framework's own view state saving might keep the position in some cases. But here the adapter is created fresh in onCreate and set before the framework's restore pass has run. I do not want to rely on that ordering, particularly with a custom adapter. An explicit save and restore that the activity controls is more predictable.

What matters for "the same place" is two numbers. The first is the index of the first visible row, from getFirstVisiblePosition. The second is how far that row's top edge sits from the list's content top, which is usually zero or negative when a row is half scrolled off. ListView.setSelectionFromTop takes exactly these: a position and a distance from the top edge of the list plus its padding. So I save getChildAt(0).getTop() minus getPaddingTop(), which gives an offset that feeds straight back into setSelectionFromTop without drifting by the padding. If there is no child at index 0, because the list is empty or not yet laid out, the offset is simply 0.

I considered saving the whole ListView state Parcelable from onSaveInstanceState and feeding it back with onRestoreInstanceState. That carries more than I need, such as selection and check state, and it is opaque. It also does not let me clamp the position when the list has changed length. Two ints in the Bundle are easy to read, easy to test, and make the clamping trivial.

I split the work into small pieces that match the file's existing DoInit/DoLoadNavListView style. The onSaveInstanceState override writes the two ints under private keys. ReadListPosition pulls them out of the savedInstanceState passed to onCreate and stores them in two new fields. RestoreListPosition runs right after setAdapter, applies the saved place once, and then resets the fields so the place is not applied again later. onCreate calls ReadListPosition before DoLoadNavListView, because the restore needs the values by the time the adapter is set.

On a first launch savedInstanceState is null. ReadListPosition then returns early and mRestorePosition stays at its initial -1. RestoreListPosition treats any negative position as "nothing to restore" and returns without touching the list. So the ordinary path from the main screen still opens at the top, exactly as now.

The list can change between save and restore, because it comes from TApp.mApp.mTitleTag. That data is probably reloaded or refreshed elsewhere, so a notice list may come back shorter than it was. I use listview.getCount(), which is defined on AdapterView and so works whatever TNavAdapter's own API looks like. If the count is zero there is nothing to scroll to and I skip the call. Otherwise I clamp the position to count - 1. When clamping happens, the saved pixel offset belonged to a different row, so I drop it and use 0, which shows the last row flush with the top.

onSaveInstanceState could in principle run when listview is still null. That would only happen if onCreate never reached DoLoadNavListView, and in that case the activity is already failing, since a missing "code" extra throws inside DoLoadNavListView. I still return early in that case instead of dereferencing the null field. It costs one line, and writing nothing to the Bundle means the next onCreate just behaves like a fresh start.

Here is one example. Suppose the user has scrolled so that row 12 is the first visible row, with its top 20 pixels above the list's content top, and then rotates. Today the rebuilt screen shows row 0 at the top. With the new lines, onSaveInstanceState stores position 12 and top -20. onCreate reads them back, and after setAdapter the list gets setSelectionFromTop(12, -20), so the same partly scrolled row 12 is showing. If the rebuilt list has only 8 rows, the position becomes 7, the top becomes 0, and the last row is shown.

Nothing a caller sees changes. The extras the screen reads are still "code" and "name", and the tap handler still forwards mInfo.mCode and mInfo.mName to the content screen. The back and forward animations are untouched. The calling screen starts this activity through TCommon.StartNewActivity and does not need to change. The test that opens it from the main screen gets the same activity with no saved state, so it still sees the list at the top. The Bundle keys are private to this activity and live only in transient instance state, not in any stored format.

The field javadoc says both fields are filled once in DoLoadNavListView. That stays true for listview and mAdapter. I add separate comments for the new constants and fields so that sentence is not stretched to cover them. I also extend the class header, which describes what the screen does, with one sentence noting that the scroll place is kept across recreation.

A test should pin down three cases. First, a fresh start with no saved state leaves getFirstVisiblePosition at 0. Second, recreating the activity after scrolling to a known row restores that first visible row. Third, a saved position beyond the end of a shorter list lands on the last row instead of throwing. A Robolectric-style recreate, if the existing test harness supports it, would cover the second case. The clamping case is probably easiest to drive by passing a Bundle with a large position directly into the restore path.

@@ -3,7 +3,8 @@
  * the list: "001" gives GetNoticeList and any other code gives GetLicense, both from
  * TApp.mApp.mTitleTag and shown through TNavAdapter. A tap reads the row's TTitleInfo tag and
  * passes its mCode and mName on as the next screen's "code" and "name" extras. Those are the two
- * extras NoticeContentActivity reads in onCreate.
+ * extras NoticeContentActivity reads in onCreate. The list's scroll place is kept in the saved
+ * instance state, so a recreated screen opens at the rows the user left instead of at the top.
  */
 package com.jalberen.zwjkbd2019v2;
 
@@ -27,6 +28,21 @@
 	 */
 	private ListView listview = null;
 	private TNavAdapter mAdapter = null;
+
+	/**
+	 * Keys under which the list's scroll place is kept in the saved instance state, so that a
+	 * recreated screen (after rotation, or after the system dropped it while the content screen
+	 * was on top) opens at the row the user left instead of at the top.
+	 */
+	private static final String STATE_LIST_POSITION = "noticeitem_list_position";
+	private static final String STATE_LIST_TOP = "noticeitem_list_top";
+
+	/**
+	 * The first visible row and its pixel offset from the list's top edge, read from the saved
+	 * state in onCreate. A position below zero means there is nothing to restore.
+	 */
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
 	
 	@Override
 	protected void onResume() {
@@ -47,6 +63,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listview stays null only if onCreate never reached DoLoadNavListView.
+		if (listview == null) {
+			return;
+		}
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so leave the padding out.
+		int top = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_TOP, top);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.noticeitem);
@@ -54,6 +85,7 @@
 		String mCode = intent.getStringExtra("code");
 		String mName = intent.getStringExtra("name");
 		DoInit(mName);
+		ReadListPosition(savedInstanceState);
 		DoLoadNavListView(mCode);
 		DoInitGesture(this,findViewById(R.id.root));
 	}
@@ -71,6 +103,15 @@
 		}
 	}
 
+	private void ReadListPosition(Bundle savedInstanceState) {
+		// A fresh start has no saved state and keeps the list at the top.
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		mRestoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+	}
+
 	private void DoLoadNavListView(String mCode) {
 		listview = findViewById(R.id.listview_notice);
 		// A null code throws here and onCreate fails, so the "code" extra must be present.
@@ -82,6 +123,7 @@
 					listview, R.layout.listview_noticeitem);
 		}
 		listview.setAdapter(mAdapter);
+		RestoreListPosition();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -104,4 +146,20 @@
 			}
 		});
 	}
+
+	private void RestoreListPosition() {
+		if (mRestorePosition < 0) {
+			return;
+		}
+		int count = listview.getCount();
+		if (count > 0) {
+			// The list may be shorter than when it was saved; keep the place inside it. The saved
+			// offset belongs to the saved row, so it is dropped when the row changes.
+			int position = Math.min(mRestorePosition, count - 1);
+			int top = (position == mRestorePosition) ? mRestoreTop : 0;
+			listview.setSelectionFromTop(position, top);
+		}
+		mRestorePosition = -1;
+		mRestoreTop = 0;
+	}
 }
